On the exercise trait screen, tapping a paper in the correct rate chart shows only its full name. The student cannot read the rate there, or tell whether the paper went better or worse than usual. With several papers the curve has no visible points, so it is unclear where to tap.

Mark every paper on the curve and draw the papers' average as a labelled line. Tapping a paper should give its name, its rate, its distance from that average and its change from the paper before it. The larger marker must not hide the tapped point. A single paper needs no comparison.

The marker on the paper chart currently does one thing: `refreshContent` turns the entry's x into an index and puts `labels[xIndex]` into `tv_full_name`. Since `labels` holds full paper names, a tap only undoes the shortening that the axis text applies to names longer than 6 characters. The entry's y, which is the correct rate as a percentage, is available at that moment and is not used.

The chart also gives little help in finding a paper. Circles are switched on only when `data.size <= 1`, so two or more papers produce a filled curve with nothing on it to show where each paper sits. A student who wants to tap the third paper has to line up the axis label with the curve by eye. If taps are to carry real information, the targets have to be visible.

The third gap is the reference point. A rate of 60% means something different to a student who usually scores 55% than to one who usually scores 85%. The chart has no line for the usual level, so this comparison is left to the eye. The average of the plotted papers is the natural reference, because it comes from the same numbers as the curve and needs nothing new from the server.

For the data I prefer one record per paper to several parallel lists. `labels` already has to stay in step with `paperEntries`, and adding a list of rounded rates and a list of changes would make that harder to keep right. A small private `PaperPoint` with the name, the whole percentage and the change replaces `labels`, which is private, so nothing outside the class can depend on it. The change is nullable because the first paper has no predecessor, and null says that more clearly than 0, which would claim that the result held steady.

Filling these values moves into `fillPaperPoints`, which clears the lists, walks the response once and then computes `paperAvgPercent`. The entry keeps its unrounded y, so the curve does not change shape. The axis text keeps its present rule: at most 6 characters are shown in full, and longer names are cut to 6 followed by three dots. The mean of an empty list would be NaN, and `roundToInt` throws on that, so the function must only run with at least one paper. The call sits in the branch that shows the chart and hides the empty text, which is the non-empty case.

Rounding needs a deliberate choice. I compare the rounded percentages, not the raw rates, so that the figures a student sees always add up. With raw rates of 0.724 and 0.726 the marker shows 72% and 73%, and the change is given as 1 point although the true difference is 0.2. The alternative is to print 72%, then 73%, then "no change", which looks like a bug. The average itself is taken from the unrounded entries and rounded once at the end, so rounding errors from many papers do not pile up in it.

Take three papers with rates 0.85, 0.60 and 0.90. Today, tapping the second one shows its name and nothing else. With the new lines the percentages are 85, 60 and 90, their mean is about 78.33, and `paperAvgPercent` is 78. Tapping the second paper shows the name, then "正确率60%，低于平均18个百分点", then "较前一张下降25个百分点". The first paper reads 7 points above average and has no third line. The third reads 12 points above average and 30 points up.

I write the differences as 个百分点 and not with a percent sign, because a fall from 85% to 60% is 25 percentage points and not a fall of 25%. The wording 前一张 means the previous point on the chart, in the order in which the response lists the papers. That order is probably chronological, but this has to be checked with whoever owns the endpoint. If it is not, the sentence is still true of the chart but less useful as a sign of progress.

A single paper is a special case in two places. Its average is its own rate, so an average line would only run through the one point, and the marker would report that the paper equals the average. Both are noise. The line is therefore added only when `data.size > 1`, and the marker leaves out the comparison under the same condition. The change is null there anyway, so the marker shows the name and, for a rate of 0.85, "正确率85%".

The average line is a `LimitLine` on the left axis. Each load refills the fields, so the same axis object can be set up more than once, and a line added without clearing would stack up over repeated loads. I call `removeAllLimitLines` first, outside the size check, so that a stale average also goes away when a later response holds only one paper. This assumes that `LineChartManager` adds no limit lines of its own to that axis, which is probably so but should be checked. The label says 试卷平均 because this is the plain mean of the papers, each counting the same, and it need not equal averages computed in other ways.

The taller marker brings a layout problem. `getOffsetForDrawingAtPoint` sets y to `chartView.height - posY - height`, which pins the marker's bottom to the bottom of the chart whatever the point's height. With one line of text that is mostly harmless, but three lines reach further up and can cover the point of a poor result, which is exactly the point a student wants to look at. Returning to a position directly above the point would cover the curve instead, so I keep the bottom position as the default.

The new rule is that the marker moves to the top edge when the point lies below the marker's upper edge. In a chart 600 pixels tall with a marker 120 pixels tall, that edge is at 480. A point at 300 gives an offset of 180 under both the present and the new lines, so the marker stays at the bottom. A point at 500 gives -20 today, which draws the marker over the point. With the new lines it gives -500, which puts the marker's top at 0 and leaves the point clear. The horizontal clamping is not involved.

The text view also has to accept several lines. Its layout may restrict it to one, since it has only ever held a name, so I call `setSingleLine(false)` before setting the text. `super.refreshContent` still runs afterwards, and it measures the marker with the new content before the marker is drawn. A fixed height in `view_diagnosis_papername` would still cut the text off, so that layout is worth a look on a device.

Tests should pin down the numbers and the boundaries. The 85, 60 and 90 case should give an average of 78 and the three texts above, and two equal papers should read as level both with the average and with each other. A single paper should show no average line and no comparison. A response with one paper that follows a response with several should leave no old line on the axis. For the marker, one point above and one point below its upper edge are enough to fix the switch between bottom and top.

@@ -4,7 +4,9 @@
  * shows a loader and calls getStuExerciseTrait(-1). The exerciseTraitInfo observer then fills the
  * summary and both charts in that order, and an error message hides the loader and shows a toast.
  * Rates arrive as fractions and are scaled by 100 for display. The entry and label lists are
- * fields that each load clears and refills, and MyMarkView reads labels.
+ * fields that each load clears and refills, and MyMarkView reads paperPoints. The line chart also
+ * draws the mean of all papers, and tapping a paper compares it with that mean and with the paper
+ * before it.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -44,6 +46,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ExerciseTraitActivity : BaseVBActivity<DiagnosisViewModel, ActivityExerciseTraitBinding>({ inflater, viewGroup, attachToRoot ->
     ActivityExerciseTraitBinding.inflate(inflater, viewGroup, attachToRoot)
@@ -54,9 +57,11 @@
     // percentage.
     private val paperEntries: MutableList<Entry> = arrayListOf()
     private val paperLabels: MutableList<String> = arrayListOf()
-    // Full paper names, indexed like paperEntries; MyMarkView reads them, while paperLabels holds
+    // What the marker tells about each paper, indexed like paperEntries; paperLabels holds only
     // the shortened axis text.
-    private val labels: MutableList<String> = arrayListOf()
+    private val paperPoints: MutableList<PaperPoint> = arrayListOf()
+    // Mean of all paper rates as a whole percentage; every paper counts the same.
+    private var paperAvgPercent = 0
     // One bar per question type; the entry's data field holds whether the type reached the
     // average.
     private val quesBarEntries: MutableList<BarEntry> = arrayListOf()
@@ -106,25 +111,7 @@
         } else {
             binding.group3.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
-            paperLabels.clear()
-            labels.clear()
-            paperEntries.clear()
-            // A rate of 0.85 becomes y = 85 at x = index.
-            data.forEachIndexed { index, stuScore ->
-                val percent = stuScore.paperCorrectRate * 100
-                val bar = Entry(index.toFloat(), percent)
-                paperEntries.add(bar)
-                labels.add(stuScore.paperName)
-                val paperName = stuScore.paperName
-                paperLabels.add(
-                    if (paperName.length > 6) {
-                        val subName = paperName.substring(0, 6)
-                        "${subName}..."
-                    } else {
-                        paperName
-                    }
-                )
-            }
+            fillPaperPoints(data)
             val chart = binding.chartPaper
             LineChartManager(chart)
             chart.apply {
@@ -155,6 +142,16 @@
                 axisLeft.axisMaximum = 108f
                 axisLeft.gridColor = Color.parseColor("#8097b1")
                 axisLeft.enableGridDashedLine(4f, 2f, 0f)
+                // Clearing first keeps repeated loads from stacking several average lines. A single
+                // paper is its own average, so it gets no line.
+                axisLeft.removeAllLimitLines()
+                if (data.size > 1) {
+                    val avgLine = LimitLine(paperAvgPercent.toFloat(), "试卷平均${paperAvgPercent}%")
+                    avgLine.textSize = 10f
+                    avgLine.lineColor = Color.parseColor("#00AD92")
+                    avgLine.textColor = Color.parseColor("#00AD92")
+                    axisLeft.addLimitLine(avgLine)
+                }
                 // With more than 5 papers only 5 slots are visible at once, and the rest are
                 // reached by scrolling.
                 if (data.size>5) {
@@ -171,13 +168,9 @@
                 lineWidth = 1f
                 setDrawFilled(true)
                 setDrawCircleHole(false)
-                // Circles are drawn only for a single point, which otherwise has no line segment
-                // to show it.
-                if (data.size <= 1) {
-                    setDrawCircles(true)
-                } else {
-                    setDrawCircles(false)
-                }
+                // Every paper gets a circle: the curve alone does not show where to tap, and a
+                // single paper has no line segment at all.
+                setDrawCircles(true)
                 fillDrawable = ContextCompat.getDrawable(this@ExerciseTraitActivity,R.drawable.aibk_bg_linechart)//面积渐变色
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             }
@@ -191,6 +184,59 @@
             chart.animateX(1000)
         }
     }
+
+    // Refills the paper lists and the average from one response, which must hold at least one
+    // paper.
+    private fun fillPaperPoints(data: List<PaperCorrectRate>) {
+        paperLabels.clear()
+        paperPoints.clear()
+        paperEntries.clear()
+        data.forEachIndexed { index, stuScore ->
+            // A rate of 0.85 becomes y = 85 at x = index.
+            val rate = stuScore.paperCorrectRate * 100
+            paperEntries.add(Entry(index.toFloat(), rate))
+            paperLabels.add(shortPaperName(stuScore.paperName))
+            // The change is taken between rounded values, so it matches the percentages shown.
+            val percent = rate.roundToInt()
+            val change = paperPoints.lastOrNull()?.let { percent - it.percent }
+            paperPoints.add(PaperPoint(stuScore.paperName, percent, change))
+        }
+        paperAvgPercent = paperEntries.map { it.y }.average().roundToInt()
+    }
+
+    // Axis text: names of more than 6 characters are cut to 6 and end in "...".
+    private fun shortPaperName(paperName: String): String =
+        if (paperName.length > 6) "${paperName.substring(0, 6)}..." else paperName
+
+    // Marker text: the full name, then the rate with its distance from the average, then the change
+    // from the paper before. A single paper shows only name and rate, the first paper no change.
+    private fun describePaper(point: PaperPoint): String = buildString {
+        append(point.name)
+        append("\n正确率${point.percent}%")
+        if (paperPoints.size > 1) {
+            val gap = point.percent - paperAvgPercent
+            append(
+                when {
+                    gap > 0 -> "，高于平均${gap}个百分点"
+                    gap < 0 -> "，低于平均${-gap}个百分点"
+                    else -> "，与平均持平"
+                }
+            )
+        }
+        point.change?.let { change ->
+            append(
+                when {
+                    change > 0 -> "\n较前一张上升${change}个百分点"
+                    change < 0 -> "\n较前一张下降${-change}个百分点"
+                    else -> "\n与前一张持平"
+                }
+            )
+        }
+    }
+
+    // One paper as the marker describes it: percent is the rounded rate, and change is the
+    // difference in points from the paper before it, or null for the first paper.
+    private data class PaperPoint(val name: String, val percent: Int, val change: Int?)
 
     // With no question types, the bar group is hidden and the empty text is shown.
     private fun initBarChart(data: MutableList<TypeInfo>, typeInfoAvgScore: BigDecimal) {
@@ -323,12 +369,16 @@
     inner class MyMarkView(context: Context, layoutResource: Int) :
         MarkerView(context, layoutResource) {
         /**
-         * Entries have whole-number x values, so ceil returns the same index into labels that the
-         * point was built from.
+         * Entries have whole-number x values, so ceil returns the same index into paperPoints that
+         * the point was built from.
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             val xIndex = ceil(e!!.x).toInt() //转为整数index
-            findViewById<TextView>(R.id.tv_full_name)?.text = labels[xIndex]
+            findViewById<TextView>(R.id.tv_full_name)?.run {
+                // The description takes up to three lines.
+                setSingleLine(false)
+                text = describePaper(paperPoints[xIndex])
+            }
             super.refreshContent(e, highlight)
         }
 
@@ -356,8 +406,14 @@
                 mOffset2.x = chartView.width - posX - width;
             }
             // This replaces the above-point y: the marker's bottom is aligned with the chart's
-            // bottom edge, whatever the point's height.
-            mOffset2.y = chartView.height - posY - height
+            // bottom edge. A point low enough to be covered there sends the marker to the chart's
+            // top edge instead.
+            val bottomAlignedTop = chartView.height - height
+            mOffset2.y = if (posY > bottomAlignedTop) {
+                -posY
+            } else {
+                bottomAlignedTop - posY
+            }
             return mOffset2
         }
     }
